Input in the auto hang-up dialogs can land on something the player did not aim at. While the count dialog is up, a tap is still tested against the complete and cancel buttons of the info panel, which that dialog does not have, so a tap near the top-left corner can be taken as a confirm. In the info panel, the back key also flips the button highlight as it leaves. Taps should count only for buttons actually on screen, and back should only go back, since a stray confirm may start a hang-up.

Two input paths here act on more than the player asked for. The serious one is pointer(). It tests a tap against cancel_x, cancel_y, comple_x and comple_y without asking which dialog is open, although those coordinates are recorded only when the info panel is drawn. The smaller one is the -7 branch of the info panel's key handling, which calls back2Pre() and then runs on into the focus toggle meant for -4 and -3.

The four coordinates are plain int fields with no initial value, so until the info panel has been painted they are all zero. Both button areas then sit on the screen origin, 12 + Defaults.sfh * 4 wide and Defaults.sfh + 4 tall. focusOnLeft also starts as false, which means the cancel button counts as focused. A tap in that corner therefore matches the cancel area and returns -6, the value the existing comment describes as the confirm key.

Take sfh as 16 for an example, which makes the area 76 by 20. On a fresh object with the count dialog open, a tap at (10, 5) falls inside the cancel rectangle at (0, 0), focusOnLeft is false, and the present lines return -6. GameScreen assigns the result of pointer() to its key code, so the count dialog probably receives it as its own confirm and sends the open request. With the new lines the dialog is not DIALOG_INFO, so the same tap returns -1000 and the focus is left alone.

A check on the dialog alone is almost enough, but there is a gap between the info panel becoming current and its first paint. If focusOnLeft is true in that gap, a tap at (10, 5) first flips the focus to cancel, then matches the identical second rectangle and flips it back. That cancels out only by luck, because the present code goes on to the second area after a hit on the first. I want one tap to resolve to one button, and without a further guard that would turn the lucky double flip into a real focus move. Hence isButtonPainted, set at the end of the drawing method next to the coordinates it vouches for.

I considered giving the coordinates an off-screen starting value instead. That would cover a fresh object, but not an object that has already painted the info panel and later shows the count dialog, where the old rectangles would still be live. Asking which dialog is open covers both cases. I do not reset the flag when the panel opens again, since the recorded positions come from the same Defaults values and are overwritten at the next paint anyway.

With the guard in place the two nested blocks reduce to one question: is the tap on cancel, on complete, or on neither? Cancel is still tested first, so precedence stays as it is. If the button hit is the focused one, pointer() returns -6; otherwise the focus moves to it and the result is -1000. On a painted panel with complete focused, a first tap on cancel gives -1000 and moves the focus, and a second tap gives -6, exactly as the present lines do. The area sizes do not change either.

For the back key the remedy is a break after back2Pre(). Today, pressing -7 with focusOnLeft true leaves it false afterwards; with the break it stays true unless back2Pre() touches it, which I doubt. Whether the player ever notices depends on the panel being shown again without its focus being set afresh, which still has to be checked, but nothing suggests the toggle is wanted on the way out.

A test should pin down that pointer() returns -1000 for a corner tap while the count dialog is open, both on a fresh object and after the info panel has been painted. It should do the same for the info panel before its first paint, with focusOnLeft unchanged. On a painted panel it should cover each button focused and unfocused, plus a miss, and -7 should leave the highlight where it was.

@@ -45,6 +45,10 @@
 	 */
 	private int comple_x, comple_y;// 完成按钮位置
 	private int cancel_x, cancel_y;// 取消按钮位置
+	/**
+	 * Set once drawDialogInfo has recorded the button positions; before that they are all zero.
+	 */
+	private boolean isButtonPainted = false;
 	private boolean focusOnLeft;
 
 	/**
@@ -76,6 +80,7 @@
 		cancel_y = y - 40;
 		comple_x = Defaults.CANVAS_WW - w - Defaults.sfh * 4;
 		comple_y = y - 40;
+		isButtonPainted = true;
 	}
 
 	/** 自动挂机对话面板 */
@@ -119,6 +124,7 @@
 		switch (key) {
 		case -7:
 			back2Pre();
+			break;
 		case -4:
 		case -3:
 			focusOnLeft = !focusOnLeft;
@@ -309,26 +315,21 @@
 		// Both areas are 12 + 4 * sfh wide and sfh + 4 tall. A tap on the unfocused button only
 		// moves focus, while a tap on the focused one returns -6 like the confirm key. -1000 means
 		// no hit.
-		if (PointerUtil.isPointerInArea(cancel_x, cancel_y, 12 + Defaults.sfh * 4, Defaults.sfh + 4)) {
-			if (!focusOnLeft) {
-				return -6;
-			} else {
-				if (focusOnLeft) {
-					focusOnLeft = !focusOnLeft;
-				}
-			}
-
-		}
-
-		if (PointerUtil.isPointerInArea(comple_x, comple_y, 12 + Defaults.sfh * 4, Defaults.sfh + 4)) {
-			if (focusOnLeft) {
-				return -6;
-			} else {
-				if (!focusOnLeft) {
-					focusOnLeft = !focusOnLeft;
-				}
-			}
-		}
+		// Only the info dialog has these buttons, and their areas are known only after a paint.
+		if (dialog != DIALOG_INFO || !isButtonPainted) {
+			return -1000;
+		}
+		int w = 12 + Defaults.sfh * 4;
+		int h = Defaults.sfh + 4;
+		boolean onCancel = PointerUtil.isPointerInArea(cancel_x, cancel_y, w, h);
+		if (!onCancel && !PointerUtil.isPointerInArea(comple_x, comple_y, w, h)) {
+			return -1000;
+		}
+		// The cancel button is focused when focusOnLeft is false.
+		if (onCancel != focusOnLeft) {
+			return -6;
+		}
+		focusOnLeft = !onCancel;
 		return -1000;
 	}
 
